The loader always decodes each downloaded picture at its full resolution. It then keeps that bitmap in the shared memory cache, even though it only ever ends up in a single ImageView. A large photo costs megabytes of heap for a view that may be thumbnail-sized. Over a list of devices this invites OutOfMemoryError.

Callers should be able to give the size they actually need and get a bitmap decoded at roughly that size. Callers that pass nothing extra must keep today's full-size behaviour. The recorded MD5 must still describe the bytes the server sent.

Today getBitmap reads the whole HTTP response into a byte array with toByteArray. It puts the MD5 of those bytes into picMd5 and then calls BitmapFactory.decodeByteArray(mimage, 0, mimage.length) with no options. The result is a bitmap at the image's native dimensions. doInBackground stores it in GlobalVariable.lruCacheUtils under the sn and hands it to onPostExecute, which only sets it on the ImageView.

Nothing in the loader knows how big the target view is, so there is no way to decode less than the full image. Take a 2000x1500 picture. At the default four bytes per pixel it becomes a 12,000,000-byte bitmap. That is true whether it is shown at 2000 pixels wide or in a 200x200 slot. The memory cache holds these bitmaps as well, so the waste lasts beyond the one view.

What I want is an optional requested width and height on the loader. With them, decoding uses the standard two-pass approach. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. Then I pick an inSampleSize and run the real decode with it. Without them, the loader behaves exactly as it does now. The existing two-argument constructor is what AsyncImageMd5 uses today, so it stays. It delegates to a new four-argument constructor with 0 and 0. Any value of zero or below means "no limit", and that path calls the same decodeByteArray as before.

I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that hurts, so it does not help. I also considered reading the ImageView's own width and height inside the task. That does not work well: the view may not be laid out yet when the task runs, and it would be touched from the background thread. An explicit size from the caller is simpler and predictable.

For the sample size I stay with powers of two, since the decoder rounds inSampleSize down to a power of two anyway. I keep doubling while the image halved once more would still be at least reqWidth wide and at least reqHeight high. That way the result never drops below the request on either axis, so the view still has enough pixels and does not look blurry.

Take 2000x1500 with a request of 200x200. At a sample size of 2 the image would be 1000x750, and at 4 it would be 500x375; both still cover the request. Halving once more would give a height of 187, which is below 200, so doubling stops at 4. The bitmap comes out at 500x375, which is 750,000 bytes instead of 12,000,000. A second example is a 300x300 image with a 200x200 request. Halving gives 150, which is already too small, so the sample size stays 1 and the image decodes at 300x300, exactly as today.

Several edge cases need care. If the bytes are not an image at all, the bounds pass leaves outWidth and outHeight at -1. The helper treats dimensions of zero or below as sample size 1, so the second decode runs as before and returns null as it does now. onPostExecute already skips a null result. When only one of the two requested values is positive, I treat the request as unset rather than guessing. That matches the "zero or below means no limit" rule and keeps the division well defined. The MD5 is still computed from mimage before any decoding. Downsampling therefore never changes what picMd5 records, and the comparison against the server's hash in AsyncImageMd5 keeps working. I update the comment beside that line so it says the hash covers the original bytes regardless of downsampling.

One consequence is worth stating in the class comment. The cache key is still just the sn, so a downsampled bitmap is what lands in the LRU cache for that sn. A caller that later wants the full-size picture from the cache would probably get the smaller one. For the current single use that is acceptable, and I keep the cache key unchanged so nothing else that reads the cache by sn breaks. The header comment gets a phrase about the optional downsampling, so it no longer implies the bytes are always decoded at full size.

No wire format or request body changes. The POST still sends username, session, sn and corp=0, and the timeouts stay as they are. Only the decode step and the constructor surface change. The sample-size calculation sits in a small static, package-visible method that depends on nothing but its four int arguments. That keeps it out of the public API while leaving it testable.

A test should pin down that method directly. For 2000x1500 with 200x200 it should give 4, and 300x300 with 200x200 should give 1. Non-positive dimensions such as -1 by -1 should return 1. An exact fit such as 400x400 with 200x200 should return 2, since halving once gives exactly 200 on both sides and the comparison is at-least. On a device or under Robolectric, a loader built with the two-argument constructor should still produce a full-size bitmap and the same MD5 for the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Downloads one picture for a given sn by POSTing the user's name and session to a URL, then
- * decodes the bytes into a Bitmap. doInBackground takes the sn and the URL and stores the result
+ * decodes the bytes into a Bitmap, optionally downsampled by a power of two towards a requested
+ * width and height (the cached bitmap is then the smaller one). doInBackground takes the sn and
+ * the URL and stores the result
  * in the shared LRU memory cache under the sn. onPostExecute shows the bitmap only if the
  * ImageView's tag still equals that sn. Along the way getBitmap records the MD5 of the downloaded
  * bytes in the caller's picMd5 map, which AsyncImageMd5 later compares against the server's hash.
@@ -34,9 +36,26 @@
     private HashMap<String, String> picMd5;
     private String picUrl;
  
+    /**
+     * Requested decode size; a value of zero or below on either side means full resolution.
+     */
+    private int reqWidth;
+    private int reqHeight;
+
     public AsyncImageLoader(ImageView image, HashMap<String, String> picMd5) {
+        this(image, picMd5, 0, 0);
+    }
+
+    /**
+     * Decodes the picture no smaller than reqWidth x reqHeight where the source allows, using a
+     * power-of-two sample size. Pass 0 for either value to decode at full resolution.
+     */
+    public AsyncImageLoader(ImageView image, HashMap<String, String> picMd5,
+            int reqWidth, int reqHeight) {
         this.image = image;
         this.picMd5 = picMd5;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
  
     @Override
@@ -106,9 +125,10 @@
             try {
             byte[] mimage = toByteArray(is);
             // The hash is stored before decoding, so it is recorded even when the bytes do not
-            // decode to a bitmap.
+            // decode to a bitmap, and it always covers the original bytes, never a downsampled
+            // result.
             picMd5.put(sn, MD5Generator.getBytesMD5(mimage));
-            Bitmap bitmap = BitmapFactory.decodeByteArray(mimage, 0, mimage.length);
+            Bitmap bitmap = decodeBitmap(mimage);
             return bitmap;
             } finally {
                 is.close();
@@ -122,6 +142,39 @@
     }
    
     /**
+     * Decodes at full resolution unless a requested size was given, in which case the bounds are
+     * read first and a power-of-two sample size is applied.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as requested; 1 when the
+     * source size is unknown or already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Reads in 4 KB chunks until end of stream; the caller is responsible for closing the stream.
      */
     public static byte[] toByteArray(InputStream in) throws IOException {
